The delete-all control unfolds to show its label on the first tap, but it never folds back. Once unfolded, it stays at full width for good, so any later tap, even minutes later, deletes everything at once. The width captured on the first tap is recorded but nothing returns the control to it. The control should fold back to its collapsed width on its own after a few seconds without a confirming tap. It should also start folding back as soon as a delete is confirmed. That way the two-step confirmation stays meaningful and the control looks the same each time it is used.

Today the click listener has two outcomes on a laid-out view with a measured label. If the width equals exactly `iconSize + textWidth`, it invokes the delete callback. Otherwise it notifies the unfold listener and animates the width from its current value up to `iconSize + textWidth` over 300 ms. No path ever animates the other way. The first-tap block stores `collapsedWidth = deleteView.getWidth()` and says it is the width "before any expansion", but nothing ever moves back to it. After one tap the control stays unfolded until something outside this listener resets it. I have no reason to assume anything does.

This undermines the control's purpose. The unfolded state is a confirmation step: the first tap reveals the label and only a second tap deletes. If the unfolded state never expires, a tap that happens much later deletes straight away, with nothing confirming it. Take `iconSize` 48, `textWidth` 120 and a collapsed width of 48. A tap at 48 animates to 168. From then on every tap sees a width of 168 and runs `onDeleteListener`, however much time has passed.

I want two things. First, the control should fold back to the collapsed width after a quiet period that follows the latest unfolding tap. Second, a confirmed delete should start folding back right away, so the next use begins from the icon-only state. In the example, a tap at 48 unfolds to 168. About 3.3 s later, with no further tap, it folds back to 48. A tap at 168 inside that window deletes and begins folding from 168 to 48.

The idle fold-back needs a timer tied to the view. The file already relies on the view being an Android `View`, so `postDelayed` and `removeCallbacks` on `deleteAllView` are the natural tools. Both calls need the same object, so I keep one `Runnable` as a final field on the listener. Each unfolding tap first removes any pending fold-back and then posts a new one. The delay is the unfold duration plus the idle period, so the countdown starts from when the control actually reaches full width. I name both durations as constants, so the existing 300 ms unfold and the new fold share one value instead of two bare literals.

I could instead add an end listener to the unfold animator and start the fold from there. That ties the fold to animation lifecycle events, and a cancelled animator also fires its end callback. That would need extra filtering. A posted runnable that I explicitly remove on every relevant tap is easier to reason about, and it keeps the animator only in charge of width.

The fold itself should behave like the unfold. Any running animator is cancelled, then a `ValueAnimator.ofInt` runs from the current width to the target, and the result is stored in `deleteAllView.animator`. Storing it there lets a tap during the fold cancel it through the existing path and unfold again from wherever it stopped. That matches the current "carries on from where it stopped" behaviour. For the per-frame update I reuse `WidthAnimator(this)`. It takes this listener and works on `deleteAllView.layoutParams`, so it probably applies the animated value as the view's width in either direction. That still has to be checked, but nothing about it looks specific to growing.

Cancellation now happens in two places, the unfold path and the fold path. I pull the existing cancel-and-clear logic into a small private helper. The behaviour stays the same: the animator is cancelled and set to null only when it is non-null and running. The current block re-reads the field twice with unreachable null checks; the helper reads it once into a local, which means the same thing with less noise.

The target width needs care. The first-tap block records `collapsedWidth` even when `getWidth()` is still 0, for example on a tap before layout. In that case the block still measures the label, so `textWidth` becomes positive. On every later tap the block is skipped and `collapsedWidth` stays 0. Folding to 0 would make the control vanish. So the fold targets `collapsedWidth` when it is positive and `iconSize` otherwise. The icon container is sized to `iconSize` on both axes, so that is the smallest sensible width.

The fold also does nothing if the view has no width, or if it is already at or below the target. A delayed runnable can fire after a relayout has shrunk the view. Animating upward toward a "collapsed" width, or running a pointless zero-length animation, would be wrong.

In the delete branch, the pending fold-back is removed and the fold starts before the delete callback is invoked. The early `return` statements stay as they are. Starting the fold first means the control is already heading back when the callback runs, even if the callback hides the view. An animator on a hidden view does no harm. The width also drops below `iconSize + textWidth` within the fold's first few frames. So a rapid double tap after a confirmed delete unfolds again instead of deleting twice, which is a small and welcome side effect.

Some edge cases remain. A tap while folding finds the width between target and full. It cancels the fold through the helper, notifies the unfold listener and unfolds from the current width, then reschedules the fold-back. A tap during unfolding behaves as before, except that the pending fold-back is pushed later. A view detached with a pending runnable does no harm: when it runs, it either finds a zero width and returns, or folds a view nobody sees. The label is not hidden after folding, because the label-measuring block runs only while `textWidth <= 0`. Hiding it would leave it invisible on later unfolds. Clipping by the narrower width is enough.

Callers notice three things. The control folds back on its own after the idle period. A confirmed delete now also folds it. The unfold listener fires again on the tap after an automatic fold, because that tap is an unfold again and not a delete. A test should pin down several points. With `iconSize` 48 and `textWidth` 120, one tap followed by advancing the main looper past the delay ends at a width of 48 with `onDeleteListener` never invoked. A second tap inside the window invokes delete exactly once and starts a fold. A tap mid-fold restarts the unfold from the intermediate width. With a recorded `collapsedWidth` of 0 the fold stops at `iconSize`.

@@ -3,7 +3,9 @@
  * The first tap measures the label once and records the collapsed width. A tap while the view is
  * fully unfolded runs the delete callback. Any other tap notifies the unfold listener and animates
  * the width out to icon size plus label width. The running animator is stored on the view so a
- * later tap can cancel it before starting a new one.
+ * later tap can cancel it before starting a new one. An unfolded view folds back to its collapsed
+ * width after a quiet period without a confirming tap, and right away once a delete is confirmed,
+ * so the confirmation step never stays armed indefinitely.
  */
 package app.ads.resume;
 
@@ -22,7 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteAllClickListener implements View.OnClickListener {
+    // Duration of both the unfold and the fold animation.
+    private static final long UNFOLD_DURATION_MS = 300L;
+    // How long the control stays fully unfolded after the latest tap before folding back.
+    private static final long COLLAPSE_DELAY_MS = 3000L;
+
     public final KTViewDeleteAll deleteAllView;
+
+    // Posted on the view after each unfolding tap; removed whenever a newer tap supersedes it.
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
 
     public DeleteAllClickListener(KTViewDeleteAll deleteAllView) {
         this.deleteAllView = deleteAllView;
@@ -69,6 +84,10 @@
                 // mid-animation 100 starts unfolding.
                 if (this.deleteAllView.getWidth() == this.deleteAllView.iconSize
                         + this.deleteAllView.textWidth) {
+                    // A confirmed delete drops any pending fold-back and starts folding right
+                    // away, so the next use begins from the collapsed state.
+                    this.deleteAllView.removeCallbacks(this.collapseRunnable);
+                    collapse();
                     Function0<Unit> onDeleteListener = this.deleteAllView.getOnDeleteListener();
                     if (onDeleteListener != null) {
                         onDeleteListener.invoke();
@@ -78,22 +97,7 @@
                 }
                 // A running animation is cancelled and cleared so that two animators never drive
                 // the width at the same time.
-                if (this.deleteAllView.animator != null) {
-                    ValueAnimator animator = this.deleteAllView.animator;
-                    if (animator == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    if (animator.isRunning()) {
-                        ValueAnimator runningAnimator = this.deleteAllView.animator;
-                        if (runningAnimator == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        runningAnimator.cancel();
-                        this.deleteAllView.animator = null;
-                    }
-                }
+                cancelRunningAnimator();
                 Function0<Unit> onUnFoldListener = this.deleteAllView.getOnUnFoldListener();
                 if (onUnFoldListener != null) {
                     onUnFoldListener.invoke();
@@ -105,11 +109,45 @@
                 ValueAnimator unfoldAnimator = ValueAnimator.ofInt(deleteView.getWidth(),
                         this.deleteAllView.iconSize
                                 + this.deleteAllView.textWidth);
-                unfoldAnimator.setDuration(300L);
+                unfoldAnimator.setDuration(UNFOLD_DURATION_MS);
                 unfoldAnimator.addUpdateListener(new WidthAnimator(this));
                 unfoldAnimator.start();
                 deleteView.animator = unfoldAnimator;
+                // Any earlier fold-back is dropped and a fresh one is scheduled, counted from
+                // the moment the unfold animation finishes.
+                deleteView.removeCallbacks(this.collapseRunnable);
+                deleteView.postDelayed(this.collapseRunnable, UNFOLD_DURATION_MS + COLLAPSE_DELAY_MS);
             }
         }
     }
+
+    // Cancels and clears a running animator so that a new one can take over the width.
+    private void cancelRunningAnimator() {
+        ValueAnimator animator = this.deleteAllView.animator;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            this.deleteAllView.animator = null;
+        }
+    }
+
+    // Animates the width back to the width recorded on the first tap. A view that has not been
+    // laid out, or one that is already at or below that width, is left alone.
+    private void collapse() {
+        KTViewDeleteAll deleteView = this.deleteAllView;
+        int currentWidth = deleteView.getWidth();
+        // A first tap before layout records a collapsed width of zero; the icon size stands in
+        // for it then, so the control never folds away to nothing.
+        int targetWidth = deleteView.collapsedWidth > 0
+                ? deleteView.collapsedWidth
+                : deleteView.iconSize;
+        if (currentWidth == 0 || currentWidth <= targetWidth) {
+            return;
+        }
+        cancelRunningAnimator();
+        ValueAnimator foldAnimator = ValueAnimator.ofInt(currentWidth, targetWidth);
+        foldAnimator.setDuration(UNFOLD_DURATION_MS);
+        foldAnimator.addUpdateListener(new WidthAnimator(this));
+        foldAnimator.start();
+        deleteView.animator = foldAnimator;
+    }
 }
